The empty-state card in the discover section can only show text and an action button. A section with nothing in it therefore looks like any other block of copy, and a screen that wants a picture to signal "nothing here yet" has to draw it outside the card. Callers should be able to supply their own illustration, shown inside the card above the title and spaced like the other elements. It should work whether the card is built from the state object or from plain values. Cards without an illustration must look exactly as they do today.

The card's column opens with one spacer of `discover_padding_medium` and goes straight to `EmptyViewTitle`. Neither overload of `EmptySection` has a parameter through which a caller could put anything above that title. A screen that wants artwork in its empty state has to place it outside the card, where it does not share the card's background or rounded corners, or build its own card. The need is for one more optional element in this layout, not for a second component.

I take the illustration as composable content, a nullable `illustration` parameter that defaults to null. A drawable id or a painter would be narrower: it would force decisions about size, tint, scaling and content description into this file, and it would shut out content built from other composables. With a slot, the caller makes those choices, including what a screen reader says about the picture. This function only decides where the content sits and how much space surrounds it.

The overload that takes an `EmptySectionState` needs the parameter too, otherwise screens that hold a state object would have to unpack it by hand just to add a picture. I do not put the illustration in the state class. The fields passed on from it here are texts, colours and a link, and that type is probably built away from the UI, where composable content does not belong. So the content travels beside the state and goes unchanged to the plain overload, which keeps all layout in one place, as the existing comment asks.

In the column, the illustration goes after the opening spacer and before the title, followed by a spacer of its own. Both live inside the null check, so an absent illustration leaves no extra gap. I wrap the content in a `Column` with horizontal medium padding. The outer column only fills the width and adds no side padding, so without the wrapper a wide image would touch the card's edges. A `Column` also means that a caller who passes two elements gets them stacked instead of drawn over each other, and it is already in use here.

Take a card titled "No Events" and call the medium padding m. Today the column starts with a gap of m, then the title, and there is no argument that could change this. With `illustration` left at null, the new layout gives the same order: m, then the title. With a full-width block that is 4m high, the column starts with m, the block inset by m on each side, another m, then the title. The title therefore moves down by 5m and everything below it follows, while the spacing between elements stays even.

One edge case deserves a comment. If a caller passes content that emits nothing, for instance because an image is not ready, the content is not null and its spacer is still drawn, so the title has a gap of 2m above it. I cannot tell from the lambda alone whether it will draw anything, so the rule has to be that callers pass null when there is no illustration. I state this beside the parameter.

Compatibility is simple as long as the parameter comes last in both signatures and has a default. Positional and named calls then keep compiling and keep their meaning. The two overloads still differ in their required parameters, so resolution between them does not become ambiguous. The file header and the comment about equal gaps both list what the card contains, so they have to mention the illustration.

I give the existing preview a grey block as its illustration, built from `Card` and `Spacer`, so that it shows every optional element at once without needing a new asset. The cost is that the preview no longer shows the card without an illustration. A Compose test should therefore pin that case: with null, the title's top offset is unchanged. It should also check that supplied content appears above the title through both overloads, since forgetting to forward it from the state overload would fail silently.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-state card with a title, a subtitle and an optional action button. The overload
- * that takes an EmptySectionState reads each of its fields and passes them to the overload that
+ * Draws an empty-state card with an optional illustration, a title, a subtitle and an optional
+ * action button. The overload that takes an EmptySectionState reads each of its fields and passes
+ * them, along with the illustration, to the overload that
  * takes plain parameters, which does the layout. The button's click is turned into a Nav built
  * from the state's buttonLink and handed to onActionClick. A preview renders the layout with
  * sample values.
@@ -36,12 +37,16 @@
 /**
  * Has no layout of its own, so any change to how the card looks belongs in the overload that takes
  * plain parameters.
+ *
+ * The illustration is composable content, so it is handed over next to the state instead of being
+ * one of its fields.
  */
 @Composable
 fun EmptySection(
     emptySectionState: EmptySectionState,
     onActionClick: (Nav) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null
 ) {
     // Keyed on both the callback and the state, so the lambda is kept across recompositions and
     // rebuilt when either changes, which keeps it from firing with an old link.
@@ -61,7 +66,8 @@
         buttonTextColor = emptySectionState.buttonTextColor,
         buttonBackgroundColor = emptySectionState.buttonBackgroundColor,
         onButtonClick = onButtonClick,
-        containerBackgroundColor = emptySectionState.containerBackgroundColor
+        containerBackgroundColor = emptySectionState.containerBackgroundColor,
+        illustration = illustration
     )
 }
 
@@ -80,7 +86,10 @@
     buttonTextColor: Color,
     buttonBackgroundColor: Color,
     onButtonClick: () -> Unit,
-    containerBackgroundColor: Color
+    containerBackgroundColor: Color,
+    // Drawn above the title. Pass null, not an empty lambda, when there is nothing to show: the
+    // gap below the illustration is drawn for any non-null value.
+    illustration: (@Composable () -> Unit)? = null
 ) {
     // Elevation comes from a schedule dimension and the corner radius from a discover dimension,
     // both looked up through the schedule feature's R.
@@ -101,9 +110,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each spacer uses the same medium padding, so the gaps above the title, between the
-            // texts and above the button are equal.
+            // Each spacer uses the same medium padding, so the gaps around the illustration, above
+            // the title, between the texts and above the button are equal.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_medium)))
+
+            // The illustration brings its own spacer, so a card without one has no extra gap
+            if (illustration != null) {
+                Column(
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.discover_padding_medium))
+                ) {
+                    illustration()
+                }
+
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_medium)))
+            }
 
             EmptyViewTitle(title = title, titleTextColor = titleTextColor)
 
@@ -149,7 +169,16 @@
             buttonTextColor = Color.White,
             buttonBackgroundColor = MaterialTheme.colors.primary,
             onButtonClick = {},
-            containerBackgroundColor = Color.White
+            containerBackgroundColor = Color.White,
+            illustration = {
+                // A plain grey block takes the place of real artwork.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = Color.LightGray
+                ) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_medium) * 4))
+                }
+            }
         )
     }
 }
